Binding the diamond list item can fail in ways that leave damage or give no useful clue. When the layout is inflated with attachToParent set to true, the new view is added to the parent before the three children are checked. A missing child then throws, but the half-bound row stays in the parent. Separately, a child that exists but is not a TextView, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is wrong. Binding should fail before anything is attached, and every failure should name the offending view. The exception types stay the same.

The three-argument inflate overload inflates unattached, which is right, because bind needs the new root. But when attachToParent is true it calls parent.addView(root) first and only then returns bind(root). bind is where the layout is checked: it looks up tv_diamond, tv_remark and tv_time in order and throws a NullPointerException naming the first one it cannot find. So on the attach path the check happens after the side effect. If the layout lacks a child, the caller gets the exception, but the parent already holds the inflated root. Nothing will ever hold a binding for that root, and it will be drawn as an orphan row.

Here is an example. A caller passes a parent with no children and attachToParent true, and the layout has no tv_time. Today the parent ends with one child, and a NullPointerException carries the message "Missing required view with ID: " followed by the resource name of tv_time. If I bind first and attach only after bind returns, the same call throws the same exception with the same text, and the parent still has zero children. On success nothing changes: the same root is added and the same binding is returned.

The second weakness is in how bind treats types. Each lookup assigns the result of findViewById straight to a TextView local. The generic return type makes that an implicit cast at the assignment. Suppose someone changes tv_remark in the layout to an ImageView. The lookup finds it, the cast fails, and the runtime throws a ClassCastException that names the two classes but not the id. In a list item with three TextViews, the id is exactly what tells you which one to look at. The header comment promises that failures report the resource name, and that promise only covers the null case today.

The root has the same gap. The constructor call casts rootView to LinearLayout at the very end, and a wrong root surfaces as an anonymous ClassCastException. Through inflate, a wrong root also means the failed view is already attached, because of the ordering problem above.

I want the fix to keep the exception types callers could already be catching. A missing view still throws NullPointerException with its current message, built in the same place after the labelled block. A wrongly typed child or root still throws ClassCastException, but now with a message. For a child, the message gives the resource name from getResources().getResourceName and the actual class name. For the root, which has no fixed id to name, it gives the actual class. Switching to IllegalStateException might look tidier, but it would change what a catch clause sees, and the task does not ask for that.

For the children, I fetch each one as a plain View, keep the existing null test and break to missingId, and then pass the found view through a small private helper. The helper either returns it as a TextView or throws the named ClassCastException. A helper beats three inline instanceof blocks. The message format lives in one place, and the labelled-block layout keeps its shape: set id, look up, break on null. The throw inside the helper leaves the block by exception, not by break. So the comment saying only a break reaches the code after the block stays true, and id still names the first missing view there.

I keep the root check where the cast used to be, just before the constructor call, and do not move it to the top of bind. A wrong root with a missing child therefore still reports the missing child first, as it does today. The only difference a caller sees in that case is that the root failure now has a message. After the explicit check, the cast in the constructor call cannot fail.

Edge cases need some care. EditText and other TextView subclasses still pass the instanceof test, so layouts that use a subclass keep working. Lookups still stop at the first problem. If tv_diamond is missing, nothing else is searched. If tv_diamond is the wrong type, the helper throws before tv_remark is looked up. The order of resolution stays tv_diamond, tv_remark, tv_time. The one-argument inflate passes null and false, so it never reaches addView and only gains the new type messages. The attach path with a null parent still fails at addView as it does today. That is outside this task, and the existing comment about needing a non-null parent stays accurate.

Here is the type example under the new lines. The layout has tv_diamond as a TextView and tv_remark as an ImageView, with tv_time present. bind finds tv_diamond, then finds tv_remark and throws ClassCastException with "View with ID: ", then the resource name of tv_remark, then " is not a TextView but android.widget.ImageView". tv_time is never looked up. Through inflate with attach set, the parent is untouched.

Comments need mending in a few places. The file header says a non-LinearLayout root fails with ClassCastException but says nothing about attaching or child types. It should say that inflate binds before attaching and that wrong-typed children and roots throw named ClassCastExceptions. The inline note in bind says lookups stop at the first null, and it should also mention wrong types. The note before the constructor call says all three children were found. It should also say they are TextViews and the root has been checked.

Tests should cover several cases. A layout with all three TextViews under a LinearLayout binds as before, on both inflate paths. With attachToParent true and a missing tv_time, the parent's child count stays the same and the message is unchanged. A non-TextView at tv_remark gives a ClassCastException whose message contains the tv_remark resource name, and tv_time is not looked up. A FrameLayout root with all three children gives a ClassCastException naming the root class. A test with a wrong root and a missing child should check that the missing-child NullPointerException still wins.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_doamondlist layout: a LinearLayout root holding TextViews found by tv_diamond,
  * tv_remark and tv_time. Both inflate overloads end in bind, which looks up the three children
- * once in that order and keeps them in final fields. A missing child makes bind throw with its
- * resource name instead of returning a binding with a null view, and a root that is not a
- * LinearLayout fails with ClassCastException.
+ * once in that order and keeps them in final fields. A missing child makes bind throw
+ * NullPointerException with its resource name instead of returning a binding with a null view.
+ * A child that is not a TextView throws ClassCastException naming its resource, and a root that
+ * is not a LinearLayout throws ClassCastException naming the root's class. inflate binds before
+ * attaching, so a layout that fails to bind is never added to the parent.
  */
 package com.veldelor.unknownbox.databinding;
 
@@ -57,44 +59,65 @@
         // Inflating unattached returns the new root, which bind needs; the parent only supplies
         // layout parameters unless addView is called.
         View root = inflater.inflate(R.layout.item_doamondlist, parent, false);
+        // Bind first so that a layout that fails to bind is never left attached to the parent.
+        ItemDoamondlistBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemDoamondlistBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
+        // Stops at the first missing or wrongly typed view and reports its resource name.
         int id;
         // Lookups stop at the first null: if tv_diamond is absent, id stays R.id.tv_diamond and
-        // tv_remark and tv_time are not searched.
+        // tv_remark and tv_time are not searched. A view found with the wrong type throws at once.
         missingId: {
             id = R.id.tv_diamond;
-            TextView tvDiamond = rootView.findViewById(id);
-            if (tvDiamond == null) {
+            View diamond = rootView.findViewById(id);
+            if (diamond == null) {
                 break missingId;
             }
+            TextView tvDiamond = requireTextView(rootView, diamond, id);
 
             id = R.id.tv_remark;
-            TextView tvRemark = rootView.findViewById(id);
-            if (tvRemark == null) {
+            View remark = rootView.findViewById(id);
+            if (remark == null) {
                 break missingId;
             }
+            TextView tvRemark = requireTextView(rootView, remark, id);
 
             id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
+            View time = rootView.findViewById(id);
+            if (time == null) {
                 break missingId;
             }
+            TextView tvTime = requireTextView(rootView, time, id);
 
-            // All three children were found at this point, so every field is non-null as the
-            // annotations state.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
+
+            // All three children were found as TextViews and the root is a LinearLayout, so
+            // every field is non-null as the annotations state.
             return new ItemDoamondlistBinding((LinearLayout) rootView, tvDiamond, tvRemark, tvTime);
         }
         // Only a break leads here, so id always names the first view not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns child as a TextView, or throws naming the resource it was found by.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View child, int id) {
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is not a TextView but "
+                + child.getClass().getName());
+    }
 }
